The method that loads a saved program does everything in one block. It reads the file, maps it through two model types, builds two errors by hand and dispatches three outcomes. The codes 404 and 0 are bare literals explained only by comments, and the file path is worked out on every load although only the not-found message uses it. Please simplify this so the three outcomes can be read at a glance, each code's meaning is stated once, and the path is obtained only when needed. Callers must get the same results, codes and messages as today.

At present internalRun carries two levels of detail at once. On one level it decides between three outcomes: a ProgramDetail, an error because nothing is stored, and an error because reading or parsing failed. On the other it does the conversion by hand, going from the root node to an EpgV3Program and from there to a ProgramDetail, with a local variable for each. A reader who only wants to know what this operation can report has to step over the conversion to find out.

The error side has a smaller version of the same problem. Two places wrap a new SCRATCHError in dispatchOperationResultWithError, and they differ only in the code and the message. The codes are the literals 404 and 0. The first is familiar, but 0 says nothing by itself, and a comment in the catch block has to explain that it keeps a read failure apart from the missing case. That distinction is part of what the operation reports, so I want it expressed in names, with the comments left to explain the rest.

Then there is fullPath. It is fetched from the descriptor before the read on every run, and its comment admits that it serves only the 404 message. When the program is on disk, the value is simply thrown away. Asking the descriptor for its path at the point where the message is built makes both the local and its comment unnecessary, and the call stays inside the same try block.

So I keep internalRun as the place where the outcome is chosen, and move the conversion into a private toProgramDetail that takes the root node and returns the finished ProgramDetail. Two constants, NOT_FOUND_ERROR_CODE and READ_FAILURE_ERROR_CODE, hold the values 404 and 0, and a small dispatchLoadError takes a code and a message and does the wrapping. The success path then becomes a single line, and the two failure paths have the same shape.

I considered going further and moving the read into the helper too, so that it would hand back a ProgramDetail or null. That would hide the missing-file case behind a second null check and separate it from the descriptor its message needs. I also thought about one dispatch method per failure, but the two would still repeat the same wrapping. Logging stays in the catch block, since only that failure has an exception to log, and a missing program should not start producing log entries.

Take an id whose file does not exist, with a descriptor path of /data/programs/1234.json. Today the path is fetched, readContent returns null, and the operation dispatches code 404 with "No EpgV3Program stored on device on path /data/programs/1234.json", then returns. Afterwards readContent returns null first, the path is fetched for the message, and the same code and text go out before the same return. If instead the parser throws with the message "Unexpected token", both forms log "Error while reading EpgV3Program content" with the exception and dispatch code 0 with "Unexpected token". An exception without a message still gives code 0 and a null message.

The checked exceptions need some care. The existing catch covers SCRATCHJsonParserException and IOException together, and its comment says that either may come from the read or from the conversions. I declare both on toProgramDetail, so whatever the mapping raises still reaches that catch and is reported exactly as it is now. Catching anything inside the helper would be wrong, because the failure could then be dispatched twice or lost.

The one thing that moves in time is the getGeneratedFilePath call, which now follows the read and happens only when the root is null. It is probably a plain accessor with no effect on the descriptor, but that is worth checking, because the read must not depend on it having been called first. The factory that creates this operation passes the queues, the id and the collaborators to the constructor, and none of that is affected. The header comment describes internalRun as doing the mapping and quotes the raw codes, so it has to be brought into line, as do the comments beside the conversion and in the catch.

Tests should pin down the three outcomes from outside. A null from readContent should give one error with code 404 and the path in its text, and no success. An IOException and a SCRATCHJsonParserException should each give one error with code 0 and the exception's own message. A valid root node should give one success with the converted ProgramDetail. I would assert the literal numbers 404 and 0 there, so that changing a constant by accident makes a test fail.

@@ -1,9 +1,10 @@
 /*
  * Loads a saved program from disk and turns it into a ProgramDetail. internalRun asks the
- * FileDescriptorFactory for the program's descriptor and reads its JSON through DiskStorage. It
- * maps the root object to an EpgV3Program, converts that with the ParentalControlService, then
- * dispatches it as success. Each of the three handled outcomes dispatches once: success, a 404
- * error when nothing is stored, or a code 0 error for parse and read failures.
+ * FileDescriptorFactory for the program's descriptor, reads its JSON through DiskStorage and
+ * dispatches the outcome. toProgramDetail maps the root object to an EpgV3Program and converts
+ * that with the ParentalControlService. Each of the three handled outcomes dispatches once:
+ * success, a NOT_FOUND_ERROR_CODE error when nothing is stored, or a READ_FAILURE_ERROR_CODE
+ * error for parse and read failures.
  */
 package ca.evtara.fiberemote.core.asd.storage.impl;
 
@@ -30,6 +31,11 @@
 class LoadProgramDetailFromDiskOperation extends SCRATCHBaseOperation<ProgramDetail>
 {
 
+    // Codes carried by the SCRATCHError of a failed load. They are what tells a program that is
+    // not stored apart from one that could not be read.
+    private static final int NOT_FOUND_ERROR_CODE = 404;
+    private static final int READ_FAILURE_ERROR_CODE = 0;
+
     private final String programDetailId;
     private final FileDescriptorFactory fileDescriptorFactory;
     private final DiskStorage diskStorage;
@@ -53,30 +59,38 @@
         try
         {
             FileDescriptor fileDescriptor = fileDescriptorFactory.programDetailFileDescriptor(programDetailId);
-            // The path is used only to name the missing file in the 404 message.
-            String fullPath = fileDescriptor.getGeneratedFilePath();
             SCRATCHJsonRootNode rootNode = diskStorage.readContent(fileDescriptor);
 
-            // A null root means nothing is stored for this id. It is reported as code 404 and
-            // returns before any mapping.
+            // A null root means nothing is stored for this id, so there is nothing to map.
             if (rootNode == null) {
-                dispatchOperationResultWithError(new SCRATCHError(404, "No EpgV3Program stored on device on path " + fullPath));
+                dispatchLoadError(NOT_FOUND_ERROR_CODE, "No EpgV3Program stored on device on path " + fileDescriptor.getGeneratedFilePath());
                 return;
             }
 
-            // An exception of either caught type, from the read above or from these two
-            // conversions, ends in the catch below.
-            EpgV3Program v3Program = EpgV3ProgramMapper.toObject(rootNode.getObject());
-            ProgramDetail programDetail = ProgramDetailUtils.getProgramDetailFromV3Program(v3Program, parentalControlService);
-
-            dispatchSuccess(programDetail);
+            // An exception of either caught type, from the read above or from toProgramDetail,
+            // ends in the catch below.
+            dispatchSuccess(toProgramDetail(rootNode));
         }
         catch (SCRATCHJsonParserException | IOException e)
         {
-            // The failure is logged with its exception, then dispatched as code 0 carrying the
-            // exception message, which keeps it apart from the 404 case.
+            // The failure is logged with its exception, then dispatched with the exception message.
             logger.e(e, "Error while reading EpgV3Program content");
-            dispatchOperationResultWithError(new SCRATCHError(0, e.getMessage()));
+            dispatchLoadError(READ_FAILURE_ERROR_CODE, e.getMessage());
         }
     }
+
+    /*
+     * Maps the stored root object to an EpgV3Program, then converts it with the
+     * ParentalControlService. Failures are left to internalRun, which reports them.
+     */
+    private ProgramDetail toProgramDetail(SCRATCHJsonRootNode rootNode) throws SCRATCHJsonParserException, IOException
+    {
+        EpgV3Program v3Program = EpgV3ProgramMapper.toObject(rootNode.getObject());
+        return ProgramDetailUtils.getProgramDetailFromV3Program(v3Program, parentalControlService);
+    }
+
+    private void dispatchLoadError(int errorCode, String message)
+    {
+        dispatchOperationResultWithError(new SCRATCHError(errorCode, message));
+    }
 }
